The md5info table can record a file and it can forget one, but it has no way to follow a file that moves. When a user renames a file, or renames or moves a folder, the only option today is to delete the old rows and insert new ones. The stored checksums are lost that way, so every moved file has to be hashed again. That is slow for large photo or media folders.

Please add a way to move one recorded file path, a whole folder of recorded paths, or a recorded common path to a new location while keeping each row's checksum. A folder must match on whole path components, so renaming "/a/b" leaves "/a/bc" alone. A moved file should replace any stale row already recorded at its destination. Moves that cannot make sense should change nothing: the root folder, a folder moved into itself or into its own parent, or an empty path.

Every write this class offers against md5info is either an insert or a delete. deleteMD5_path drops the rows for one md5filepath, compared with COLLATE NOCASE. deleteMD5_folderpath drops a folder and everything under it. deleteMD5_allfiles_commonpath drops rows by a loose LIKE prefix on md5filecommonpath. There is no update. A caller that sees a file renamed on disk can only remove the entry and insert a new one, and the new one needs a checksum. The md5filechecksum of the old row is exactly the value that would still be correct, because renaming does not change a file's bytes. So the missing operation is a move that rewrites the path columns and keeps the checksum.

The need is sharpest for folders. Renaming a camera folder with thousands of entries currently means thousands of deletes, thousands of MD5 computations and thousands of inserts. The rows could simply have their prefix rewritten.

deleteMD5_folderpath already works out the right notion of "this folder and everything under it". It matches the folder exactly with COLLATE NOCASE, or matches LIKE on the folder plus a trailing "/", with the wildcards escaped through escapeLike and ESCAPE '\'. I want the move to select exactly the same set of rows the delete would, so I am lifting that where clause into a private static helper that takes the column name and the folder. deleteMD5_folderpath then calls it for md5filepath, and its behaviour does not change. The same helper gives a component-bounded match on md5filecommonpath. That is deliberately not the loose commonpath+"%" LIKE that deleteMD5_allfiles_commonpath uses. There, "/a/b" also hits "/a/bc/x" and any '_' acts as a wildcard, which is fine for a bulk delete but wrong for a rename.

For the rewrite itself I considered a single UPDATE that sets the column to new || substr(column, length(old)+1). The file never uses execSQL, though, and that route gives no count of affected rows. It also cannot drop a stale destination row before the move lands. So I will take a snapshot of the DISTINCT matching values with db.query, close the cursor in the same try/finally shape the existing lookups use, and then update each distinct value inside a transaction. The update keys on the exact old value with the column's default binary comparison. Each stored spelling is rewritten once, and rows that share a path, such as entries for the same path with different checksums, move together. The returned count is the sum of db.update results. If an SQLException occurs the transaction is not marked successful, so it rolls back and the method returns 0. That matches how the read methods here swallow SQLException and fall back to a neutral result.

Each row's new value is the new prefix plus the old value's tail from the length of the old folder onward. That depends on the matched stored value having the same length as the old folder in its leading part. It does here: COLLATE NOCASE and SQLite's default LIKE fold only ASCII letters, and folding never changes the character count. I take the length from the folder without a trailing slash, so the tail keeps its leading "/". For example, with old "/sdcard/DCIM/Cam" and a row "/sdcard/DCIM/Cam/img1.jpg", the tail is "/img1.jpg". Renaming to "/sdcard/Pictures/Cam" gives "/sdcard/Pictures/Cam/img1.jpg" with the checksum untouched. A sibling row "/sdcard/DCIM/Camera/x.jpg" matches neither the equality nor the LIKE "/sdcard/DCIM/Cam/%" pattern, so it stays put. Today the only way to get the same end state is deleteMD5_folderpath followed by re-hashing every file.

A trailing slash in the caller's arguments would break that arithmetic. Old "/a/b/" would produce the tail "x" from "/a/b/x", and the new prefix "/c" would turn it into "/cx". So both folder arguments are trimmed of trailing slashes first, keeping a lone "/". Moving the root, or moving onto the root, has no sensible meaning: a tail "x" glued to "/c" or "//x" shows why. Those cases return 0, as does an empty path.

Nesting is the other hazard. Moving "/a" to "/a/b" is impossible on a real filesystem. Moving "/a/b" to "/a" is also impossible, because "/a" is the parent. In the second case the destination cleanup described below could delete a row that is still waiting to be moved: "/a/b/b/y" becomes "/a/b/y", which is itself an old value. So I reject a move when either folder equals or lies under the other. The one exception is a case-only rename such as "/a/Foo" to "/a/foo", which is legitimate on case-sensitive storage and needs to rewrite the stored spelling. The nesting check uses String.regionMatches with ignoreCase. That folds more than ASCII, which only makes the guard slightly stricter, never looser.

On conflicts: if a file is moved onto a path that already has a row, that row describes a file that the move has just overwritten. Keeping it would leave two rows for one path with different checksums. So when the target column is md5filepath, each new value first deletes rows equal to it under COLLATE NOCASE. This is skipped when the new value equals the old one ignoring case, so a case-only rename never deletes its own source. For md5filecommonpath I do not delete anything. Several rows may well share a common path (deleteMD5_checksum_commonpath and isFileExists_commonpath pair it with a checksum), so a collision there is not evidence of a stale row. The deleted stale rows are not included in the returned count, and the Javadoc says so.

The single-file move uses the same machinery. The where clause is the exact md5filepath equality with COLLATE NOCASE that deleteMD5_path uses, the old length is the old path's length, and the tail is therefore empty. Renaming "/sdcard/DCIM/Cam/img1.jpg" to "/sdcard/DCIM/Cam/holiday.jpg" updates that row to the new path with its checksum intact. A stale row already at "holiday.jpg" is removed first. Passing the same path twice rewrites rows to themselves and returns their count, which is harmless.

I am keeping the common-path move as its own method rather than folding it into the file and folder moves. Nothing in this class derives md5filecommonpath from md5filepath, so I should not guess the relationship. A caller that knows how the two columns relate, probably the backup activity that fills them, can call both. Because the helper matches equality as well as descendants, the same method covers one file's common path and a whole subtree.

The new code needs ArrayList and List from java.util for the snapshot, so those imports join the android ones. Everything else it calls except db.update is already in use here: ContentValues, DatabaseUtils.sqlEscapeString, db.query and db.delete. The transaction methods come from the same SQLiteDatabase. Each new public method begins with the same isOpen check and getDb call as its neighbours, and the class comment gains a line about moves.

Existing callers see no difference. Every current method keeps its signature, where clause, return value and comment. deleteMD5_folderpath produces the identical SQL string through the helper.

A test should pin down several things. A folder move rewrites the folder row and its descendants and keeps their checksums. A sibling whose name only starts with the folder name is left alone. A folder name containing '_' or '%' is matched literally. Trailing slashes on either argument give the same result as without them. Root, empty and nested moves return 0 and change nothing. A case-only folder rename rewrites the spelling without losing rows. A file move over an existing entry leaves exactly one row at the destination with the moved checksum. A common-path move never deletes a row that shares the destination common path.

@@ -7,8 +7,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Access to the md5info table, whose rows hold md5filepath, md5filecommonpath and md5filechecksum.
+ * Files and folders that move on disk can be moved in the table too, keeping their checksums.
  * db stays null until open(), and every method dereferences it, so open() must be called first.
  */
 public class Md5InfoDB extends DBAdapter {
@@ -82,6 +86,27 @@
 	}  // End of deleteMD5_path method
 	
 	/**
+	 * Move a single file entry to a new path, keeping its checksum.
+	 * The old path is matched ignoring case, as in deleteMD5_path. Rows already recorded at
+	 * the new path describe a file that the move has replaced, so they are deleted first;
+	 * those deleted rows are not part of the returned count.
+	 * 
+	 * @param oldPath	path currently stored in md5filepath
+	 * @param newPath	path the file has moved to
+	 * @return			number of rows moved, 0 if nothing matched, a path is empty or on SQLException
+	 */
+	public int renameMD5_path(String oldPath, String newPath) {
+		if (!db.isOpen()) {
+			db = getDb();
+		}
+		if (oldPath.length() == 0 || newPath.length() == 0) {
+			return 0;
+		}
+		String where = "md5filepath" + "=" + DatabaseUtils.sqlEscapeString(oldPath) + " COLLATE NOCASE";
+		return rewritePrefix("md5filepath", where, oldPath.length(), newPath, true);
+	}  // End of renameMD5_path method
+	
+	/**
 	 * Delete a values from md5info table
 	 * 
 	 * @param checksum		MD5 value
@@ -130,6 +155,30 @@
 	}  // End of deleteMD5_allfiles_commonpath method
 	
 	/**
+	 * Move a common path, and every common path beneath it, to a new common path, keeping
+	 * the checksums. Unlike deleteMD5_allfiles_commonpath this matches whole path components
+	 * only, so "/a/b" does not touch "/a/bc", and '%' or '_' are matched literally.
+	 * Works for a single file's common path as well as for a folder. Rows that already share
+	 * the new common path are left in place. The same moves as in renameMD5_folderpath are
+	 * refused.
+	 * 
+	 * @param oldCommonpath	common path currently stored in md5filecommonpath
+	 * @param newCommonpath	common path the entries have moved to
+	 * @return				number of rows moved, 0 if nothing matched, the move is refused or on SQLException
+	 */
+	public int renameMD5_commonpath(String oldCommonpath, String newCommonpath) {
+		if (!db.isOpen()) {
+			db = getDb();
+		}
+		String from = trimTrailingSlash(oldCommonpath);
+		String to = trimTrailingSlash(newCommonpath);
+		if (!isMovableFolder(from, to)) {
+			return 0;
+		}
+		return rewritePrefix("md5filecommonpath", folderWhere("md5filecommonpath", from), from.length(), to, false);
+	}  // End of renameMD5_commonpath method
+	
+	/**
 	 * Delete a row which have path and given checksum
 	 * 
 	 * @param checksum
@@ -155,11 +204,35 @@
 			db = getDb();
 		}
 		// Matches the folder itself and paths beneath it; SQLite LIKE ignores ASCII case.
-		String prefix = folderpath.endsWith("/") ? folderpath : folderpath + "/";
-		String where = "md5filepath" + "=" + DatabaseUtils.sqlEscapeString(folderpath) + " COLLATE NOCASE OR " +
-						"md5filepath" + " LIKE " + DatabaseUtils.sqlEscapeString(escapeLike(prefix) + "%") + " ESCAPE '\\'";
+		String where = folderWhere("md5filepath", folderpath);
 		return db.delete("md5info", where, null);
 	}  // End of deleteMD5_folderpath method
+	
+	/**
+	 * Move a folder entry and every entry beneath it to a new folder, keeping their checksums.
+	 * The folder is matched on whole path components and ignoring case, exactly as
+	 * deleteMD5_folderpath matches it, so "/a/b" does not touch "/a/bc". Trailing slashes on
+	 * either argument are ignored. A moved entry replaces any row already recorded at its
+	 * new path; those replaced rows are not part of the returned count.
+	 * Moving the root folder, moving onto the root, an empty folder, or moving a folder into
+	 * itself or into its own parent changes nothing. A rename that only changes letter case
+	 * is allowed.
+	 * 
+	 * @param oldFolder	folder currently stored as a prefix of md5filepath
+	 * @param newFolder	folder the files have moved to
+	 * @return			number of rows moved, 0 if nothing matched, the move is refused or on SQLException
+	 */
+	public int renameMD5_folderpath(String oldFolder, String newFolder) {
+		if (!db.isOpen()) {
+			db = getDb();
+		}
+		String from = trimTrailingSlash(oldFolder);
+		String to = trimTrailingSlash(newFolder);
+		if (!isMovableFolder(from, to)) {
+			return 0;
+		}
+		return rewritePrefix("md5filepath", folderWhere("md5filepath", from), from.length(), to, true);
+	}  // End of renameMD5_folderpath method
 	
 	/**
 	 * This method will return all files list which contains the given common path
@@ -357,6 +430,101 @@
 		return cur;
 	}  // End of get_filepath_checksum method
 	
+	/**
+	 * Where clause matching the given path itself and every path beneath it in the given column.
+	 * The path test ignores case; SQLite LIKE ignores ASCII case as well.
+	 */
+	private static String folderWhere(String column, String folderpath) {
+		String prefix = folderpath.endsWith("/") ? folderpath : folderpath + "/";
+		return column + "=" + DatabaseUtils.sqlEscapeString(folderpath) + " COLLATE NOCASE OR " +
+				column + " LIKE " + DatabaseUtils.sqlEscapeString(escapeLike(prefix) + "%") + " ESCAPE '\\'";
+	}
+	
+	/**
+	 * Replace the first oldLength characters of every distinct value of column matched by where
+	 * with newPrefix, in one transaction. NOCASE and LIKE fold only ASCII letters, so every
+	 * matched value starts with oldLength characters that equal the old path ignoring case.
+	 * When replaceExisting is set, rows already holding a new value (ignoring case) are deleted
+	 * first, unless that value differs from the old one only in case.
+	 * Returns the number of rows updated, or 0 on SQLException, in which case nothing changes.
+	 */
+	private int rewritePrefix(String column, String where, int oldLength, String newPrefix, boolean replaceExisting) {
+		int updated = 0;
+		Cursor cur = null;
+		List<String> oldValues = new ArrayList<String>();
+		try {
+			cur = db.query(true, "md5info", new String[] { column }, where, null, null, null, null, null);
+			
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					oldValues.add(cur.getString(0));
+				}
+			}
+		} catch (SQLException e) {
+			return 0;
+		}finally{
+			try {
+				if((cur != null) && (!cur.isClosed()))
+					cur.close();
+			} catch (Exception e) {}
+		}
+		
+		db.beginTransaction();
+		try {
+			for (String oldValue : oldValues) {
+				String newValue = newPrefix + oldValue.substring(oldLength);
+				if (replaceExisting && !newValue.equalsIgnoreCase(oldValue)) {
+					db.delete("md5info", column + "=" + DatabaseUtils.sqlEscapeString(newValue) + " COLLATE NOCASE", null);
+				}
+				ContentValues val = new ContentValues();
+				val.put(column, newValue);
+				updated += db.update("md5info", val, column + "=" + DatabaseUtils.sqlEscapeString(oldValue), null);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			updated = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
+	
+	/**
+	 * Strip trailing slashes, keeping a lone "/".
+	 */
+	private static String trimTrailingSlash(String path) {
+		String p = path;
+		while (p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+	
+	/**
+	 * True when path equals folder or lies beneath it, ignoring case.
+	 */
+	private static boolean isSameOrUnder(String path, String folder) {
+		if (path.equalsIgnoreCase(folder)) {
+			return true;
+		}
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		return path.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * A folder move is refused for empty paths, for the root on either side, and when one
+	 * folder equals or lies beneath the other, except for a rename that only changes case.
+	 */
+	private static boolean isMovableFolder(String from, String to) {
+		if (from.length() == 0 || to.length() == 0 || from.equals("/") || to.equals("/")) {
+			return false;
+		}
+		if (from.equalsIgnoreCase(to)) {
+			return true;
+		}
+		return !isSameOrUnder(to, from) && !isSameOrUnder(from, to);
+	}
+	
 	private static String escapeLike(String s) {
 		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
